The text prompt (view style 4) is bare. The field always starts empty and accepts any text of any length. Pressing enter inserts a line break instead of confirming. Nothing brings the field into focus or opens the keyboard, so the user has to tap it first.

Rename or edit prompts need the field to:
- start with an existing value, selected so typing replaces it
- accept a chosen keyboard type (numbers, passwords) and an optional maximum length
- open with the keyboard up
- confirm through the first button when enter or Done is pressed

Today the Builder creates one EditText in its constructor and gives it only an id. In show(), when viewStyle equals VIEW_STYLE_INPUT, it sets the message as the field's hint and adds the field to the layout. That is all the configuration the field gets. It keeps the platform defaults: plain text, multi-line, no length limit, no initial content. Its text is read back through getInputText, which returns the live Editable.

Both known callers use the prompt the same way. They set VIEW_STYLE_INPUT, attach a listener to "确定" as button1 and another to "取消" as button2, and presumably read getInputText inside the first listener. So the dialog already works as an input prompt. It just behaves like a scratch text area rather than a one-line answer box.

The concrete gaps follow from those few lines:
- Nothing can put text into the field before it appears, so a rename prompt cannot show the current name.
- Nothing changes the input type, so a numeric or password prompt is impossible.
- Nothing limits the length.
- The enter key inserts a newline. For input "abc" plus enter, getInputText later returns "abc\n", and the caller has to strip it.
- Nothing requests focus or the soft keyboard. Dialog windows normally do not raise the keyboard on their own, so the user taps the field before typing.

I want the Builder to carry three more settings: initial text, input type and maximum length. It already follows a set-everything-then-show pattern, so these belong as plain fields with setters, applied in show(). Building them into the EditText right away in each setter would also work, since the field exists from the constructor. But show() is where every other setting is turned into views. Keeping the same split means a setter called in any order before show() behaves the same.

The input type defaults to InputType.TYPE_CLASS_TEXT without the multi-line flag. Calling setInputType with a non-multi-line type makes the TextView single-line on its own. I call setInputType rather than setSingleLine on purpose. setSingleLine installs the single-line transformation method, which would replace the password transformation. A caller asking for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD would then see their password in clear text. setInputType handles both masking and line mode consistently. A caller who really wants several lines can still pass the multi-line flag. They then give up the enter-to-confirm behaviour, which only makes sense for single-line fields.

For the length limit I use InputFilter.LengthFilter, applied only when maxLength is above zero, so the default of zero means no limit and leaves the field's filters untouched. The filter is installed before the initial text is set. Filters run on setText as well, so a prefill longer than the limit is cut to fit. With maxLength 5 and initial text "notes.txt", the field shows "notes". If the order were reversed, the field would show the full nine characters, and the limit would only start biting on the next keystroke. That would be confusing.

When initial text is given, I set it and call selectAll. Typing then replaces the old value, while arrow keys or a tap still allow editing it. When no initial text is given, I leave the field alone instead of clearing it. That keeps today's behaviour for callers that never set it.

To bring the keyboard up I request focus on the field after adding it and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. I do this before dialog.show(), because the soft input mode is read when the window gains focus. I choose ALWAYS_VISIBLE over VISIBLE because VISIBLE only applies on forward navigation, and a dialog opened from a list row does not reliably count as that. This only happens in the input style. The message-only style keeps its current window settings.

The confirm-on-enter part needs the click behaviour of the first button to be reachable from outside addButton. Right now that behaviour lives inside the anonymous View.OnClickListener: call the listener with the dialog and which, or dismiss if there is no listener. I move it into a small private method of the Builder that both the button and the editor action use. That way the keyboard action and a tap on button1 can never drift apart, and a listener-less first button still just dismisses. The button's onClick keeps exactly the same outcome; only where the code sits changes.

I install the editor action listener and IME_ACTION_DONE once in the constructor, next to setId. The listener reads text1 and listener1 from the Builder at event time, not at construction time. So it sees whatever setButton1 stored later, and the order of builder calls does not matter. setInputType in show() does not reset imeOptions, so the Done action survives.

The editor listener fires the first button in two cases: the action is IME_ACTION_DONE, or a hardware enter key event arrives. A single-line TextView forwards enter twice, once on key down and once on key up, both with IME_NULL and a non-null event. I dispatch on ACTION_DOWN and return true on the up event without dispatching, so one key press never confirms twice. Soft keyboards usually send Done with a null event, which the null check covers. If no first button text was set, the button does not exist. The listener then returns false so the platform's default Done handling, closing the keyboard, takes over instead of triggering an invisible button.

Example with the current code: a caller shows the prompt, the user types "abc" and presses enter. The field now holds "abc\n", the dialog stays open, and the user still has to tap "确定". With the new code, the field stays single-line with "abc". Enter calls button1's listener with the dialog and DialogInterface.BUTTON_POSITIVE, exactly as tapping "确定" would. That listener decides whether to dismiss, as the class comment already promises for buttons with listeners.

A second example: a caller sets initial text "draft" and the number input type. Today neither is possible. Afterwards the dialog opens with the keyboard up, a numeric keypad is requested, and "draft" is present and fully selected. Because the text class is number, new characters that are not digits are rejected. The prefill itself is not re-validated by the platform, so passing sensible initial text stays the caller's job.

Existing callers set none of the new options. The visible differences for them are the ones the task asks for: one line instead of many, focus and keyboard on open, and enter or Done acting as "确定". getInputText, the constants, the listener interface and both setButton methods keep their signatures and meaning. The class comment currently describes only the hint and getInputText, so it has to mention the new behaviour.

A test should pin down several things. Enter in the field calls button1's listener exactly once with BUTTON_POSITIVE and leaves no newline in getInputText. A prefill longer than maxLength is truncated. A password input type masks the text. Done does nothing special when no first button was set. Tapping either button still calls its listener, or dismisses when there is none.

@@ -6,7 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +21,9 @@
 
 /**
  * Prompt with a title, a message and two buttons, built by its Builder. View style 4 shows the
- * message as the hint of a text field whose text getInputText returns. A button with a listener
+ * message as the hint of a single-line text field whose text getInputText returns. The field can
+ * be prefilled, given an input type and a maximum length; it opens with the keyboard shown, and
+ * pressing enter or done in it acts as a click on the first button. A button with a listener
  * leaves closing the dialog to the listener.
  */
 public class PromptDialog extends Dialog {
@@ -42,12 +49,30 @@
 		private String text2;
 		private OnClickListener listener1;
 		private OnClickListener listener2;
+		private String inputText;
+		private int inputType = InputType.TYPE_CLASS_TEXT;
+		private int maxLength;
 
 		public Builder(Context context) {
 			this.context = context;
 			dialog = new PromptDialog(context);
 			input = new EditText(context);
 			input.setId(R.id.edit);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (text1 == null || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+						return false;
+					}
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					dispatch(listener1, DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+			});
 		}
 
 		public void setViewStyle(int viewStyle) {
@@ -72,6 +97,28 @@
 			listener2 = listener;
 		}
 
+		/**
+		 * Text put into the input field when the dialog is shown, selected so that typing replaces it.
+		 */
+		public void setInputText(String inputText) {
+			this.inputText = inputText;
+		}
+
+		/**
+		 * Input type of the field as a combination of InputType flags; plain single-line text by
+		 * default.
+		 */
+		public void setInputType(int inputType) {
+			this.inputType = inputType;
+		}
+
+		/**
+		 * Longest text the field accepts, initial text included; zero or less means no limit.
+		 */
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
 		public Editable getInputText() {
 			return input.getText();
 		}
@@ -94,8 +141,19 @@
 			titleView.setText(title);
 			root.addView(titleView);
 			if (viewStyle == VIEW_STYLE_INPUT) {
+				if (maxLength > 0) {
+					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
+				input.setInputType(inputType);
 				input.setHint(message);
+				if (inputText != null) {
+					input.setText(inputText);
+					input.selectAll();
+				}
 				root.addView(input);
+				input.requestFocus();
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			} else {
 				TextView messageView = new TextView(context);
 				messageView.setId(R.id.message);
@@ -121,15 +179,19 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+					dispatch(listener, which);
 				}
 			});
 			buttons.addView(button, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		private void dispatch(OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 }
